The class fills a reverse lookup table for the Base64 alphabet, but nothing uses it. There is no way to turn Base64 text back into bytes, so any caller that stores or sends data through encode has to find a decoder elsewhere. Please add decoding of standard Base64 ('+' and '/' alphabet, '=' padding). It should accept what encode produces and ignore line breaks and spaces that wrapped text often carries. A null input should return null. Text that is not well-formed Base64 should also return null rather than yield garbage bytes.

Today the class only goes one way. The static initializer builds two tables. encodeTable maps each 6-bit value to its alphabet character. decodeTable covers char codes 0–127, starts every slot at -1, and then writes 0–63 for the letters, digits, '+' and '/'. encode is the only public operation and reads only encodeTable. decodeTable is public and fully populated, but nothing in the class reads it. The inverse direction was clearly planned and never written, and that is the gap I want to close with a public decode that takes a String and returns a byte array.

The contract should mirror encode's own conventions. encode returns null for a null array and "" for an empty one. So decode returns null for a null string and an empty array when nothing is left after whitespace is stripped. The file never throws. Its only "no result" signal is null, so I use null for malformed input as well: a length that is not a multiple of four, a character outside the alphabet, padding anywhere except the end, or non-zero bits hidden in a padded group. An exception would be the other obvious choice, but it would make decode the only method in the class that throws. Callers already have to handle null from encode, so handling it from decode costs them nothing new.

Whitespace handling comes first. Base64 text is often wrapped at fixed widths with CR LF, and sometimes indented. Rejecting that would make decode far less useful than encode. I copy the input into a char array and compact the non-whitespace characters to the front in place. I treat space, tab, CR and LF as whitespace and nothing else. Any other stray character must still fail, because silently skipping unknown characters would let corrupted text decode into wrong bytes. The compacting helper returns the new length, and the rest of the method works only on that prefix, so no second array is needed.

Next, the length check. After stripping, every valid input is a whole number of four-character groups, because encode always pads the final group out to four. If the remaining length modulo 4 is not zero, decode returns null straight away. Each group gives up to three bytes, so the working buffer is groupCount * 3 long. Only the final group can be short.

The main loop handles every group except the last. For each of the four characters I check membership in the alphabet. That check must first test that the char is below 128, because decodeTable has exactly 128 slots and a char above that would throw ArrayIndexOutOfBoundsException. Only then does it test that the slot is not -1. The '=' slot is -1, so a pad character in a middle group fails this check and the method returns null, which is what I want.

With four 6-bit values b1..b4 in hand, the bytes are b1 << 2 | b2 >> 4, then (b2 & 15) << 4 | b3 >> 2, then b3 << 6 | b4. These undo the splits encode makes. encode puts the first byte's high six bits in the first character, its low two bits above the second byte's high four bits in the second character, and so on. The table values are never negative, so the sign-extension handling that encode needs for negative input bytes (the XORs with 192, 240 and 252) has no counterpart here. Plain >> on values 0–63 cannot bring in sign bits. The (byte) cast then keeps the low eight bits. For b3 << 6 | b4 that drops the bits shifted above position 7, which is exactly right.

The last group takes three paths. If all four characters are alphabet characters, it decodes like the others and the full buffer is returned. If the third and fourth are both '=', it carries one byte. If only the fourth is '=', it carries two bytes. Every other combination returns null, including "=" in the third place with data in the fourth, or a pad in the first two places. The first two characters must always be alphabet characters, because even a one-byte group needs twelve bits of characters.

For the padded cases I also check that the unused low bits are zero. In the one-byte case encode writes encodeTable[lastLow << 4], so the second character's low four bits are always zero. In the two-byte case it writes encodeTable[tailLow << 2], so the third character's low two bits are zero. If I accepted non-zero bits there, several different strings would decode to the same bytes, and corrupted text would pass unnoticed. With the check, decode accepts exactly the strings encode can produce, apart from whitespace.

The padded cases produce fewer bytes than the buffer holds, so I allocate an array of the exact size and copy the bytes decoded so far with System.arraycopy. That is standard library, so no import is needed. This costs one extra copy only when padding is present, which seems fine for a utility of this size.

I also add a private constant for the pad character and use it in the new comparisons. encode writes padding both as the literal 61 and as '='. I leave those lines alone, since they are not part of this feature and changing them would not alter behaviour.

Some worked values. For "TWFu", 'T' is 19, 'W' is 22, 'F' is 5 and 'u' is 46. The first byte is 76 | 1 = 77. The second is (6 << 4) | 1 = 97. The third is (5 << 6 | 46) = 366, which the cast turns into 110. The result is 77, 97, 110, the bytes of "Man". For "TQ==", 'Q' is 16 and its low four bits are zero, so the result is the single byte 19 << 2 | 16 >> 4 = 77. "TR==" gives null, because 'R' is 17 and 17 & 15 is 1. "TWFu\r\nTQ==" compacts to eight characters and decodes to 77, 97, 110, 77. Today none of these can be decoded at all.

Other edges. "" and whitespace-only strings give an empty array. "TWF" gives null on length. "TW=u" gives null, because the last group has '=' in third place and data in fourth. "T===" gives null, because the second character is not data. A non-ASCII character such as 'é' gives null, because of the below-128 guard. Negative byte values are fine: encoding byte -1 gives "/w==", and decoding gives 63 << 2 | 48 >> 4 = 255, which the cast turns into -1.

The class header comment and the decodeTable javadoc both describe the class as encoding only, and the table as just an inverse. I update both so they mention decode and how it uses the table. Nothing in encode changes, and encode's output stays the same.

Tests should pin down a round trip for lengths 0 through about 10 with random bytes, including negative values, since those exercise all three remainder paths. They should also cover wrapped input with CR LF, each rejection case above (bad length, out-of-alphabet character, non-ASCII character, misplaced pad, non-zero trailing bits), and null in, null out.

@@ -1,5 +1,6 @@
 /*
- * Converts byte arrays to standard Base64 text, using the '+' and '/' alphabet and '=' padding. A
+ * Converts byte arrays to standard Base64 text and back, using the '+' and '/' alphabet and '='
+ * padding. decode ignores spaces, tabs and line breaks and returns null for malformed text. A
  * static initializer fills both lookup tables before any call: encodeTable maps each 6-bit value
  * 0–63 to its character, and decodeTable maps ASCII codes back to those values. encode reads the
  * input three bytes at a time and splits each 24-bit group into four table indices. It then
@@ -15,9 +16,12 @@
     public static final char[] encodeTable;
     /**
      * Inverse of encodeTable for char codes 0–127 only; any character outside the 64-letter
-     * alphabet, '=' included, maps to -1.
+     * alphabet, '=' included, maps to -1. decode uses it both to look up values and to reject
+     * characters that are not in the alphabet.
      */
     public static final byte[] decodeTable;
+    /** Fills out the last group of four when it carries fewer than three bytes. */
+    private static final char PAD = '=';
 
     static {
         int index;
@@ -57,6 +61,27 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+    }
+
+    private static boolean isWhiteSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    // decodeTable only covers char codes 0–127, so larger chars are checked before the lookup.
+    private static boolean isData(char c) {
+        return c < 128 && decodeTable[c] != -1;
+    }
+
+    // Moves every non-whitespace char to the front of data, in order, and returns how many there
+    // are; chars past that count are left as they were.
+    private static int removeWhiteSpace(char[] data) {
+        int length = 0;
+        for (int i = 0; i < data.length; ++i) {
+            if (!isWhiteSpace(data[i])) {
+                data[length++] = data[i];
+            }
+        }
+        return length;
     }
 
     public static String encode(byte[] data) {
@@ -164,4 +189,86 @@
             return new String(encodedData);
         }
     }
+
+    public static byte[] decode(String encoded) {
+        // A null input returns null, like encode; text that is not well-formed Base64 returns
+        // null too.
+        if (encoded == null) {
+            return null;
+        }
+        char[] base64Data = encoded.toCharArray();
+        int length = removeWhiteSpace(base64Data);
+        if (length % 4 != 0) {
+            return null;
+        }
+        int groupCount = length / 4;
+        if (groupCount == 0) {
+            return new byte[0];
+        }
+
+        // Every group but the last must hold four alphabet chars; only the last may be padded.
+        byte[] decodedData = new byte[groupCount * 3];
+        int dataIndex = 0;
+        int outIndex = 0;
+        for (int i = 0; i < groupCount - 1; ++i) {
+            char c1 = base64Data[dataIndex++];
+            char c2 = base64Data[dataIndex++];
+            char c3 = base64Data[dataIndex++];
+            char c4 = base64Data[dataIndex++];
+            if (!isData(c1) || !isData(c2) || !isData(c3) || !isData(c4)) {
+                return null;
+            }
+            byte b1 = decodeTable[c1];
+            byte b2 = decodeTable[c2];
+            byte b3 = decodeTable[c3];
+            byte b4 = decodeTable[c4];
+            // Table values are 0–63, so >> brings in no sign bits and the casts keep the low
+            // eight bits.
+            decodedData[outIndex++] = (byte) (b1 << 2 | b2 >> 4);
+            decodedData[outIndex++] = (byte) ((b2 & 15) << 4 | b3 >> 2);
+            decodedData[outIndex++] = (byte) (b3 << 6 | b4);
+        }
+
+        char c1 = base64Data[dataIndex++];
+        char c2 = base64Data[dataIndex++];
+        char c3 = base64Data[dataIndex++];
+        char c4 = base64Data[dataIndex];
+        if (!isData(c1) || !isData(c2)) {
+            return null;
+        }
+        byte b1 = decodeTable[c1];
+        byte b2 = decodeTable[c2];
+        if (isData(c3) && isData(c4)) {
+            byte b3 = decodeTable[c3];
+            byte b4 = decodeTable[c4];
+            decodedData[outIndex++] = (byte) (b1 << 2 | b2 >> 4);
+            decodedData[outIndex++] = (byte) ((b2 & 15) << 4 | b3 >> 2);
+            decodedData[outIndex] = (byte) (b3 << 6 | b4);
+            return decodedData;
+        }
+
+        // A padded group must have zero in the bits encode leaves empty, so each byte array has
+        // exactly one accepted text apart from whitespace.
+        byte[] result;
+        if (c3 == PAD && c4 == PAD) {
+            if ((b2 & 15) != 0) {
+                return null;
+            }
+            result = new byte[outIndex + 1];
+            System.arraycopy(decodedData, 0, result, 0, outIndex);
+            result[outIndex] = (byte) (b1 << 2 | b2 >> 4);
+        } else if (isData(c3) && c4 == PAD) {
+            byte b3 = decodeTable[c3];
+            if ((b3 & 3) != 0) {
+                return null;
+            }
+            result = new byte[outIndex + 2];
+            System.arraycopy(decodedData, 0, result, 0, outIndex);
+            result[outIndex++] = (byte) (b1 << 2 | b2 >> 4);
+            result[outIndex] = (byte) ((b2 & 15) << 4 | b3 >> 2);
+        } else {
+            return null;
+        }
+        return result;
+    }
 }
